The contract workbench can confirm only one actual receipt or payment record per request. When several records under the same contract and plan batch are waiting, the front end has to call fund confirmation once per record. Each of those calls reports on its own record only, so nothing tells the user which records in a selection went through. I want the workbench to confirm a list of records in one request. A record that fails should not stop the others, and the response should report how many succeeded and which ones failed, so the user can retry just those.

Today fund confirmation goes through modifyPayRecords. It reads the session user and hands a single payRecordsUid, together with batchUid, contractUid and contractVersion, to contractWorkTableService.modifyPayRecords. If the service call returns normally, the action sets success to true. If it throws, the action sets success to false, sets the fixed message "操作失败" and logs the exception. In both cases the method returns "success". There is one record per request and one flag per request.

The gap shows when a plan batch carries several actual receipts or payments. The only way to confirm them is one request per record. The front end then has to gather the separate success flags itself, and nothing on the server summarises what happened to the selection as a whole. A selection of ten records becomes ten round trips and ten session reads. A partial failure shows up only as scattered "操作失败" messages, with no indication of which record caused them.

I want a batch variant of fund confirmation that sits beside modifyPayRecords and leaves it untouched, so existing callers keep working exactly as before. The new action takes a comma-separated list of payment record ids in a new request field. It shares batchUid, contractUid and contractVersion with the single-record action, because every record in one selection belongs to the same contract and plan batch. The service already knows how to confirm one record, so the batch action loops over the ids and calls contractWorkTableService.modifyPayRecords once for each. It passes the same user it read once from the session, in the same argument order the single action uses.

Looping in the action is the one option the code itself supports. The service exposes only the single-record modifyPayRecords, and I should not invent a bulk service method here. Another thought is to overload payRecordsUid so it accepts commas as well. I reject that, because it would silently change how the existing action interprets its input. A dedicated field keeps the two paths apart.

Failure handling is the main design decision. The single action wraps its one call in a try/catch. For the batch I put a try/catch around each individual call, so one failing record does not abort the rest of the list. The failing id goes into a list, and the exception is logged together with that id. I deliberately do not try to undo records that were already confirmed. Each service call probably runs in its own transaction, and a confirmed fund record is a legitimate state on its own. The honest thing is to report the partial result rather than pretend the whole batch failed.

The outcome follows the existing pattern of setSuccess and setMessage. When every record is confirmed, success is true and no message is set, just as modifyPayRecords does on success. When any record fails, success is false and the message reads "共N条，成功M条，失败K条，失败记录：" followed by the failed ids joined with commas. That gives the user enough to retry exactly those records. The method still returns "success" in every case, which keeps it consistent with the other five actions and with the class comment.

Parsing the list needs care. I split on commas, trim each part and drop empty parts, because front ends often leave trailing commas or spaces after joining selections. I also remove duplicates while keeping their order, so an id that is selected twice is not confirmed twice. The list counts each id once. If the field is missing, or contains nothing but separators and blanks, the method sets success to false with the message "未选择需要确认的收付款记录" and returns without touching the session or the service. That is clearer than silently reporting success for zero records.

Here is an example. Take payRecordsUids of "a, b,,a" and assume the service accepts "a" and throws for "b". The parsed list is "a" then "b", so the service is called twice. The outcome is success false and the message "共2条，成功1条，失败1条，失败记录：b". Under the present lines no action accepts that field at all. The front end would have to call modifyPayRecords twice with payRecordsUid set to "a" and then "b", and combine the results itself. With payRecordsUids of "x,y" and both calls succeeding, the new action sets success to true and leaves the message alone, just as a single successful confirmation does now.

I keep an outer try/catch around the whole batch action as well, mirroring modifyPayRecords. The session lookup and parsing could still throw. In that case the action falls back to success false, the message "操作失败" and a log entry, so nothing escapes the action uncaught.

Several things change alongside the method. The new field needs a getter and setter so that parameter binding can fill it, in the same plain style as the other request fields. The helpers that parse the ids and build the summary message are private, because nothing outside the action needs them. Java 8's String.join might not be available on the language level this project builds with, so I join with a StringBuilder. The imports grow to include ArrayList, LinkedHashSet, List and Set, next to the existing Date import. The class header comment says there are two modify methods and describes the log and the flag as the only failure signals. That would become false, so I rewrite that sentence to cover the batch method and its summary message.

One edge case concerns the user. Like the other actions, the batch action does not check for a missing session user. It passes whatever the session holds, possibly null, to the service for each record. If the service then throws for every record, every id ends up in the failed list. That is consistent with how modifyPayRecords behaves with a missing user, and adding a session guard here would be a separate concern.

The method name and the new field name become part of the request contract, because the front end must send a parameter called payRecordsUids and call the new action. Those names matter to callers. Everything already exposed keeps its name and behaviour, including payRecordsUid and modifyPayRecords.

A test should pin down several cases. Parsing should trim, skip empty entries and deduplicate in order. An empty or blank list should yield success false with the selection message and no service call. An all-success batch should give success true and one service call per distinct id, each with the shared batchUid, contractUid, contractVersion and user. A batch where the service throws for some ids should still call the service for every id, report success false, and give a message with the correct total, success count, failure count and failed ids in order.

@@ -1,11 +1,12 @@
 /*
  * Serves the contract workbench requests. Three load methods read the logged-in user from the
- * session attribute "user" and pass the service's list to setJsonPage. Two modify methods forward
+ * session attribute "user" and pass the service's list to setJsonPage. Three modify methods forward
  * the invoice or payment fields held on this instance to ContractWorkTableService and report the
- * outcome through setSuccess and setMessage. Every method returns "success" whether or not the
- * service call throws, so failures show only in the log and, for the modify methods, in the
- * success flag. Because the class is prototype-scoped, each instance holds its own copy of the
- * request fields.
+ * outcome through setSuccess and setMessage; the batch payment method confirms each listed record
+ * separately and summarises partial failures in the message. Every method returns "success"
+ * whether or not the service call throws, so failures show only in the log and, for the modify
+ * methods, in the success flag and message. Because the class is prototype-scoped, each instance
+ * holds its own copy of the request fields.
  */
 package com.torleto.financialAffairs.action;
 
@@ -13,7 +14,11 @@
 import com.torleto.domain.User;
 import com.torleto.financialAffairs.service.ContractWorkTableService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -46,6 +51,7 @@
 	private String contractUid;
 	private String contractVersion;
 	private String payRecordsUid;
+	private String payRecordsUids; //批量资金确认的实际收付款ID，逗号分隔
 	private String batchUid; //计划批次ID
 	private Date invoiceDate;
 	private String invoiceNum;
@@ -70,6 +76,12 @@
 	}
 	public void setPayRecordsUid(String payRecordsUid) {
 		this.payRecordsUid = payRecordsUid;
+	}
+	public String getPayRecordsUids() {
+		return payRecordsUids;
+	}
+	public void setPayRecordsUids(String payRecordsUids) {
+		this.payRecordsUids = payRecordsUids;
 	}
 	public String getBatchUid() {
 		return batchUid;
@@ -170,5 +182,79 @@
 		}
 		return "success";
 	}
+	/**
+	 * 功能描述 : 批量资金确认(同一合同、同一计划批次下的多条实际收付款)
+	 * 每条记录单独确认，某条失败不影响其余记录，失败记录在提示信息中列出
+	 * @return
+	 */
+	public String modifyPayRecordsBatch() {
+		try {
+			List<String> uids = parsePayRecordsUids(payRecordsUids);
+			if (uids.isEmpty()) {
+				setSuccess(false);
+				setMessage("未选择需要确认的收付款记录");
+				return "success";
+			}
+			User user = (User) getSession().getAttribute("user");
+			List<String> failed = new ArrayList<String>();
+			for (String uid : uids) {
+				try {
+					contractWorkTableService.modifyPayRecords(uid,batchUid,contractUid,contractVersion,user);
+				} catch (Exception e) {
+					failed.add(uid);
+					logger.error("批量资金确认时发生异常，记录ID：" + uid,e);
+				}
+			}
+			if (failed.isEmpty()) {
+				setSuccess(true);
+			} else {
+				setSuccess(false);
+				setMessage(buildBatchMessage(uids.size(), failed));
+			}
+		} catch (Exception e) {
+			setSuccess(false);
+			setMessage("操作失败");
+			logger.error("批量资金确认时发生异常",e);
+		}
+		return "success";
+	}
+	/**
+	 * 功能描述 : 解析逗号分隔的收付款ID，去除空白与重复项并保持原有顺序
+	 * @param raw
+	 * @return
+	 */
+	private List<String> parsePayRecordsUids(String raw) {
+		List<String> result = new ArrayList<String>();
+		if (raw == null) {
+			return result;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String part : raw.split(",")) {
+			String uid = part.trim();
+			if (uid.length() > 0) {
+				seen.add(uid);
+			}
+		}
+		result.addAll(seen);
+		return result;
+	}
+	/**
+	 * 功能描述 : 生成批量资金确认部分失败时的提示信息
+	 * @param total
+	 * @param failed
+	 * @return
+	 */
+	private String buildBatchMessage(int total, List<String> failed) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(total).append("条，成功").append(total - failed.size())
+			.append("条，失败").append(failed.size()).append("条，失败记录：");
+		for (int i = 0; i < failed.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(failed.get(i));
+		}
+		return sb.toString();
+	}
 	
 }
